The eight castle floor and roof pools (piso and techo, one of each per colour) are the only pools here without a key field. Any code that wants one has to rebuild the id from strings like "castillos/piso_azul_pool" and hope it matches. A misspelled or unknown colour quietly yields a key that points at nothing. The colour list is also hidden inside bootstrap.

I want these per-colour keys, and the list of castle colours, reachable from code. Asking for a colour that has no castle should fail right away with a clear message. The pool ids and what bootstrap registers must stay exactly as they are.

Every other pool in this class has a public key field that other code can use. For example, structure definitions reach the castle start pool through ModTemplatePools.CASTILLOS_START. The per-colour castle pools are the exception. In bootstrap, a local array `colores` holds "azul", "morado", "naranja" and "verde". For each colour the loop calls `registerKey("castillos/piso_" + c + "_pool")` and `registerKey("castillos/techo_" + c + "_pool")` inline and throws the keys away. The comment there says it outright: the keys are "never stored, making them reachable only by id".

So anything outside bootstrap that wants the azul floor pool has to repeat that string concatenation. It also has to know the colour spellings, and those are not uniform across the mod: the castles use "morado" while the templarios and torre templates use "morada". Suppose a caller writes `registerKey("castillos/piso_morada_pool")`. It gets back a perfectly valid key object for trotumanmod:castillos/piso_morada_pool. No pool is ever registered under that id, so nothing complains at the point of the mistake.

I want two things. First, the colour list becomes a public constant, so bootstrap and callers share one source. Second, the keys get built once at class load, like the other key fields, and are kept in two maps indexed by colour: one for piso, one for techo. On top of the maps I add two small accessors that take a colour and return the key. An unknown colour throws IllegalArgumentException, and the message lists the valid colours.

Why maps rather than eight more named fields such as a CASTILLOS_PISO_AZUL? The loop exists so that adding a colour is a one-word change. Eight hand-written fields would break that, and each new colour would need two more fields that could drift from the list. A map built from the list keeps the single point of change. I use LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration follows the list order and nobody can slip extra keys in from outside.

Building the maps needs care with static initialisation order. The maps are filled by a private helper that iterates `CASTILLO_COLORES` and calls `registerKey(prefix + c + "_pool")`. That only works if the list is declared textually before the two map fields, so I place the list first and the maps right after it. The helper uses the same prefixes and the same "_pool" suffix the loop used. The ids therefore stay trotumanmod:castillos/piso_<colour>_pool and trotumanmod:castillos/techo_<colour>_pool, and nothing already generated from these ids has to change.

Bootstrap then loops over `CASTILLO_COLORES` and takes its keys from `CASTILLOS_PISO.get(c)` and `CASTILLOS_TECHO.get(c)` instead of calling registerKey inline. The template ids are still built from the same colour string, so every registered pool is unchanged. The order also stays the same: azul, morado, naranja, verde, with piso before techo for each. Keys are now created when the class loads instead of during bootstrap. That matches the header's statement that the keys exist as soon as the class loads, which was never quite true for these eight.

Two worked examples:

- **"azul".** Today a caller must write `registerKey("castillos/piso_azul_pool")` and gets trotumanmod:castillos/piso_azul_pool. Afterwards `castilloPisoKey("azul")` returns the very key bootstrap registered under that id.
- **"rojo".** Today `registerKey("castillos/techo_rojo_pool")` returns a key for an id no pool ever fills. Afterwards `castilloTechoKey("rojo")` throws IllegalArgumentException with "Unknown castle colour: rojo, expected one of [azul, morado, naranja, verde]".

A null colour goes through the map lookup, returns null, and so gets the same exception rather than a NullPointerException deep inside a structure builder.

The existing public names all stay: CASTILLOS_START, the other key fields and registerKey keep their signatures. Every existing use of those fields still compiles and resolves the same holders. The new members add to the public surface without touching anything. I need imports for Collections, LinkedHashMap and Map next to the existing List import.

Several comments become false and have to be mended:

- the file header's remark that the castle pools keep no key in a field;
- the bootstrap Javadoc's mention of "eight loop-built castle pools", which I restate per colour;
- the loop comments about keys never being stored, and about adding a colour "here";
- the registerKey Javadoc, which says the castle loop calls it directly — now the map helper does.

The two comments inside the loop body, about piso and techo sharing key and template paths, stay accurate.

A test should pin down several things:

- For each colour, the piso and techo map entries carry the ids trotumanmod:castillos/piso_<colour>_pool and trotumanmod:castillos/techo_<colour>_pool.
- Both maps iterate in the order of CASTILLO_COLORES.
- Both accessors return exactly the map values.
- Both accessors reject an unknown colour with the message above, and reject null with the same exception.
- Both maps reject put.

With a recording bootstrap context, a test can also check that the keys registered for castle pools equal the map values. Equality should hold because keys compare by registry and id, which is probably how class_5321 behaves.

@@ -4,14 +4,17 @@
  * registry that bootstrap looks pools up in, under the trotumanmod namespace, so other code can
  * refer to a pool by its field or by its id. The keys exist as soon as the class loads. bootstrap
  * first resolves one fallback pool entry and one processor list, then registers a pool for every
- * key, all with the same projection constant. Eight more castle pools are built in a loop from
- * colour names and keep no key in a field.
+ * key, all with the same projection constant. Eight more castle pools, a piso and a techo pool
+ * for each castle colour, are built in a loop and keep their keys in two maps indexed by colour.
  */
 package com.JaldeTro.world.gen;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3784;
@@ -81,8 +84,23 @@
     public static final class_5321<class_3785> ORCOS_BASE2_POOL = registerKey("orcos/base2_pool");
 
     /**
-     * Each of the thirty-five static keys gets exactly one pool here, plus eight loop-built castle
-     * pools; the fallback holders and processor list are resolved first because the pool
+     * Colours of the castle variants, in the order their pools are registered. It must stay
+     * declared before the two maps below, which are built from it when the class loads.
+     */
+    public static final List<String> CASTILLO_COLORES = List.of("azul", "morado", "naranja", "verde");
+    /**
+     * Piso pool keys by colour, for example azul to trotumanmod:castillos/piso_azul_pool.
+     */
+    public static final Map<String, class_5321<class_3785>> CASTILLOS_PISO = colourKeys("castillos/piso_");
+    /**
+     * Techo pool keys by colour, for example verde to trotumanmod:castillos/techo_verde_pool.
+     */
+    public static final Map<String, class_5321<class_3785>> CASTILLOS_TECHO = colourKeys("castillos/techo_");
+
+    /**
+     * Each of the thirty-five static keys gets exactly one pool here, plus a piso and a techo pool
+     * for each entry of CASTILLO_COLORES, keyed through CASTILLOS_PISO and CASTILLOS_TECHO; the
+     * fallback holders and processor list are resolved first because the pool
      * constructors below take them as arguments.
      */
     public static void bootstrap(class_7891<class_3785> context) {
@@ -109,22 +127,21 @@
                 Pair.of(class_3784.method_30434("trotumanmod:castillos/castilloverde"), 1)
         ), class_3785.class_3786.field_16687));
 
-        // Each colour yields a piso pool and a techo pool, so these four colours register eight
-        // pools whose keys are built on the spot and never stored, making them reachable only by
-        // id, such as trotumanmod:castillos/techo_verde_pool.
-        String[] colores = {"azul", "morado", "naranja", "verde"};
-        // Adding a colour here registers two more pools whose template ids are derived from it, so
-        // those templates have to exist under that colour.
-        for (String c : colores) {
+        // Each colour yields a piso pool and a techo pool whose keys come from CASTILLOS_PISO and
+        // CASTILLOS_TECHO, so other code can reach them by colour as well as by id, such as
+        // trotumanmod:castillos/techo_verde_pool.
+        // Adding a colour to CASTILLO_COLORES registers two more pools whose template ids are
+        // derived from it, so those templates have to exist under that colour.
+        for (String c : CASTILLO_COLORES) {
             // The pool id and the template id share the path castillos/piso_<colour>_pool, but the
             // first names this pool in the pool registry and the second the template placed from
             // it.
-            context.method_46838(registerKey("castillos/piso_" + c + "_pool"), new class_3785(emptyPool,
+            context.method_46838(CASTILLOS_PISO.get(c), new class_3785(emptyPool,
                     List.of(Pair.of(class_3784.method_30434("trotumanmod:castillos/piso_" + c + "_pool"), 1)),
                     class_3785.class_3786.field_16687));
             // Same pattern as the piso pool, with techo in both the key path and the template
             // path.
-            context.method_46838(registerKey("castillos/techo_" + c + "_pool"), new class_3785(emptyPool,
+            context.method_46838(CASTILLOS_TECHO.get(c), new class_3785(emptyPool,
                     List.of(Pair.of(class_3784.method_30434("trotumanmod:castillos/techo_" + c + "_pool"), 1)),
                     class_3785.class_3786.field_16687));
         }
@@ -336,9 +353,40 @@
     /**
      * Builds a key in the pool registry from the trotumanmod namespace and the given path, for
      * example castillos/piso_azul_pool. It registers nothing by itself; bootstrap pairs each key
-     * with a pool, and the castle loop calls this directly with computed paths.
+     * with a pool, and the castle colour maps call this with computed paths.
      */
     public static class_5321<class_3785> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41249, class_2960.method_60655("trotumanmod", name));
     }
+
+    /**
+     * Returns the key of the piso pool for one castle colour, such as azul; throws
+     * IllegalArgumentException for a colour outside CASTILLO_COLORES.
+     */
+    public static class_5321<class_3785> castilloPisoKey(String colour) {
+        return lookupColour(CASTILLOS_PISO, colour);
+    }
+
+    /**
+     * Same as castilloPisoKey, for the techo pool of the colour.
+     */
+    public static class_5321<class_3785> castilloTechoKey(String colour) {
+        return lookupColour(CASTILLOS_TECHO, colour);
+    }
+
+    private static class_5321<class_3785> lookupColour(Map<String, class_5321<class_3785>> keys, String colour) {
+        class_5321<class_3785> key = keys.get(colour);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown castle colour: " + colour + ", expected one of " + CASTILLO_COLORES);
+        }
+        return key;
+    }
+
+    private static Map<String, class_5321<class_3785>> colourKeys(String prefix) {
+        Map<String, class_5321<class_3785>> keys = new LinkedHashMap<>();
+        for (String c : CASTILLO_COLORES) {
+            keys.put(c, registerKey(prefix + c + "_pool"));
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 }
